In `FireActionRequest`, every action class has a body that exists only to override `title` and `verb` with fixed strings. The wording is therefore spread over twelve places. Some of it must be compared across classes: the confirm button has to tell a bond claim from a reward claim, for instance. Please remove this repetition, so that all the titles and verbs can be read side by side, and a new action still cannot be added without both. All texts, constructors and equality behaviour must stay exactly as they are, and callers should need no change.

`FireActionRequest` declares two abstract properties, `title` and `verb`, and twelve data classes implement it. Each of them opens a body for those two overrides and nothing else. That gives twenty-four `override val` lines, all with the same form and differing only in a string literal. The real content of each class is its constructor, and the body is repeated boilerplate.

The repetition has a practical cost, because the wording only makes sense as a set. `ClaimBond` carries a comment saying that its verb differs from the one in `Claim`, so that the confirm button can tell the two apart. The comment on `Redeem` makes a similar point about `RedeemExpired`. To check either statement today, a maintainer has to go from one class to another and compare literals that sit far apart.

There is a second oddity in the present form. `override val title = "Stake LP"` is a property with an initializer, so every instance stores a reference to a string that is fully determined by its class. The cost is negligible, but the shape is misleading: it looks like state of the request. The comment in `Stake` even has to explain that these properties sit in the body so that they stay out of `equals`, `hashCode`, `copy` and `toString`.

The hierarchy is sealed, so the interface itself can answer both questions. I give `title` and `verb` a getter in `FireActionRequest`, each a `when (this)` with one branch per action type. An interface property cannot have a backing field, but a getter without one is allowed, and that is all a constant per type needs. The twelve bodies then have nothing left in them and disappear.

The `when` is used as an expression and has no `else` branch, so the compiler requires it to cover every subtype. This preserves the guarantee that the abstract properties give now: someone who adds a thirteenth action gets a compile error until both a title and a verb exist for it. I deliberately leave out an `else`, since a fallback text on a signing sheet would hide exactly that mistake.

The obvious alternative is to turn the interface into a sealed class with `title` and `verb` as constructor parameters, so that each action passes its two strings to the supertype. That would also remove the bodies and would keep the wording next to the class. However, it leaves the strings scattered over twelve declarations, which is the part that makes them hard to compare. It also changes the kind of the type, from an interface to a class, for no further gain.

Another option is a small holder for the pair of strings, with one `when` that returns it. That would save a second list of branches, but it adds a type and an allocation, or a set of constants, for two plain strings. Two short `when` expressions are easier to read, and each stands under the documentation of the property it serves. The price of my choice is that the wording moves away from the constructor it belongs to, which I accept because the compiler keeps both lists complete.

To take one example, `FireActionRequest.ClaimBond("2:10", "7")` has the title "Claim vested bond" and the verb "Claim bond" under the present lines, read from the two initialized properties. With the getters, the `is ClaimBond` branches return the same two strings. `FireActionRequest.Claim("2:5")` gives "Claim rewards" and "Claim" before and after. The action sheet builds its label as "FIRE ${request.verb}", so these two requests still produce "FIRE Claim bond" and "FIRE Claim".

Equality does not move either. Take two `Stake` requests that both hold the amount "1.5", the same tier and the LP id "2:77". They are equal today because the generated `equals` looks only at the primary constructor properties. That remains the case, since the constructors are untouched and the two properties are no longer even members declared by the data class. The generated `toString` likewise prints the three constructor values and no title.

Callers compile as they are. They construct the actions with the same arguments, match on them with `is` branches, and read `request.title` and `request.verb` as `String`. `title` and `verb` keep their names and their type on the interface, and `lpDecimals` in `Bond` keeps its default of 8. The screen that holds a nullable `FireActionRequest` in its state is not affected either, because the type is still the same sealed interface.

One point has to be checked outside these lines. Kotlin lets a sealed interface be implemented from another file in the same package and module, and such a class would need its own branch in both getters. There is probably none, as all the actions appear to be nested here. If there were one, the build would fail on the incomplete `when`, so it could not go wrong silently.

Three comments have to move with the code. The one in `Stake` says that title and verb live in the body, which would become false, so its point about equality goes to the documentation of `title`, worded around the action type. The note in `ClaimBond` goes to the documentation of `verb`, where both literals are now in the same list. The remark in `Lock`, that every lock book action shares one title and verb and only `summary` tells them apart, goes to the class documentation of `Lock`.

The order of the branches follows the order of the declarations, from `Stake` to `Lock`. The actions are distinct final data classes and none is a subtype of another, so the order has no effect on the result. Keeping it aligned simply makes it easy to compare the lists with the classes below. The wording in the branches is copied literally, including "Burn FIRE for boost" with the verb "Burn" for `LockBoost`, where the class name and the text differ.

A test should build one instance of each of the twelve actions and pin its exact title and verb, because a swapped literal is the one mistake the compiler cannot catch. It should also assert that the verbs of `Claim` and `ClaimBond` differ, and those of `Redeem` and `RedeemExpired` too. A last case can check that two `Stake` requests with equal fields are equal and that a different `lpAmount` makes them unequal. `Lock` needs a `FireLockActionFfi` value, so its case depends on how easily one can be constructed in a unit test.

@@ -7,11 +7,50 @@
  * Display + payload describing a FIRE action the user is about to sign.
  */
 sealed interface FireActionRequest {
-    /** User-facing title — e.g. "Bond LP", "Burn FIRE for boost", "Split position". */
+    /**
+     * User-facing title — e.g. "Bond LP", "Burn FIRE for boost", "Split position".
+     *
+     * Derived from the action type, so the data-class equals, hashCode, copy and toString use only
+     * the constructor fields. Two Stake requests with the same amount, tier and LP id are
+     * therefore equal.
+     */
     val title: String
+        get() = when (this) {
+            is Stake -> "Stake LP"
+            is Unstake -> "Unstake position"
+            is LockBoost -> "Burn FIRE for boost"
+            is SeatPoke -> "Poke vault seat"
+            is Bond -> "Bond LP"
+            is RedeemExpired -> "Redeem expired wLP"
+            is Claim -> "Claim rewards"
+            is ClaimBond -> "Claim vested bond"
+            is Split -> "Split position"
+            is Merge -> "Merge position"
+            is Redeem -> "Redeem FIRE"
+            is Lock -> "Lock book"
+        }
 
-    /** Verb shown on the confirm button — e.g. "Bond", "Burn". */
+    /**
+     * Verb shown on the confirm button — e.g. "Bond", "Burn".
+     *
+     * ClaimBond differs from Claim so the confirm button tells a bond claim from a position reward
+     * claim.
+     */
     val verb: String
+        get() = when (this) {
+            is Stake -> "Stake"
+            is Unstake -> "Unstake"
+            is LockBoost -> "Burn"
+            is SeatPoke -> "Poke"
+            is Bond -> "Bond"
+            is RedeemExpired -> "Redeem expired"
+            is Claim -> "Claim"
+            is ClaimBond -> "Claim bond"
+            is Split -> "Split"
+            is Merge -> "Merge"
+            is Redeem -> "Redeem"
+            is Lock -> "Sign"
+        }
 
     // ── Locked position actions ──────────────────────────────────────────
 
@@ -26,21 +65,10 @@
         val lpAmount: String,
         val tier: LockTier,
         val lpAlkaneId: String,
-    ) : FireActionRequest {
-        /**
-         * Title and verb live in the body, so the data-class equals, hashCode, copy and toString
-         * use only the constructor fields. Two Stake requests with the same amount, tier and LP id
-         * are therefore equal.
-         */
-        override val title = "Stake LP"
-        override val verb = "Stake"
-    }
+    ) : FireActionRequest
 
     /** Unstake a position. */
-    data class Unstake(val positionId: String) : FireActionRequest {
-        override val title = "Unstake position"
-        override val verb = "Unstake"
-    }
+    data class Unstake(val positionId: String) : FireActionRequest
 
     /**
      * Burn FIRE on a position for a boost.
@@ -53,18 +81,12 @@
         val fireOffered: String,
         val expectPoints: String,
         val expectUsed: String,
-    ) : FireActionRequest {
-        override val title = "Burn FIRE for boost"
-        override val verb = "Burn"
-    }
+    ) : FireActionRequest
 
     /** Poke the seat of [vault]. */
     data class SeatPoke(
         val vault: String,
-    ) : FireActionRequest {
-        override val title = "Poke vault seat"
-        override val verb = "Poke"
-    }
+    ) : FireActionRequest
 
     /**
      * Bond LP.
@@ -74,44 +96,25 @@
         val lpAmount: String,
         val lpAlkaneId: String,
         val lpDecimals: Int = 8,
-    ) : FireActionRequest {
-        override val title = "Bond LP"
-        override val verb = "Bond"
-    }
+    ) : FireActionRequest
 
     /** Redeem an expired wLP amount. */
     data class RedeemExpired(
         val wlpAlkaneId: String,
         val wlpAmount: String,
-    ) : FireActionRequest {
-        override val title = "Redeem expired wLP"
-        override val verb = "Redeem expired"
-    }
+    ) : FireActionRequest
 
     /** Claim rewards on a position. */
-    data class Claim(val positionId: String) : FireActionRequest {
-        override val title = "Claim rewards"
-        override val verb = "Claim"
-    }
+    data class Claim(val positionId: String) : FireActionRequest
 
     /** Claim a vested bond. */
     data class ClaimBond(
         val bondAlkaneId: String,
         val bondSerial: String,
-    ) : FireActionRequest {
-        /**
-         * The verb differs from Claim so the confirm button tells a bond claim from a position
-         * reward claim.
-         */
-        override val title = "Claim vested bond"
-        override val verb = "Claim bond"
-    }
+    ) : FireActionRequest
 
     // ── Position actions ─────────────────────────────────────────────────
-    data class Split(val positionId: String) : FireActionRequest {
-        override val title = "Split position"
-        override val verb = "Split"
-    }
+    data class Split(val positionId: String) : FireActionRequest
 
     /**
      * Unlike Split, Merge carries a wLP token id and amount along with the position id.
@@ -120,34 +123,24 @@
         val positionId: String,
         val wlpAlkaneId: String,
         val wlpAmount: String,
-    ) : FireActionRequest {
-        override val title = "Merge position"
-        override val verb = "Merge"
-    }
+    ) : FireActionRequest
 
     /**
      * Redeem takes only a FIRE amount, with no position or token id. Its verb keeps it apart from
      * RedeemExpired.
      */
-    data class Redeem(val fireAmount: String) : FireActionRequest {
-        override val title = "Redeem FIRE"
-        override val verb = "Redeem"
-    }
+    data class Redeem(val fireAmount: String) : FireActionRequest
 
     // ── Lock book action ─────────────────────────────────────────────────
     /**
      * A lock book action to sign, with a display [summary] and a [key].
+     *
+     * Every lock book action gets the same title and verb, so only [summary] tells one signed
+     * action from another.
      */
     data class Lock(
         val action: FireLockActionFfi,
         val summary: String,
         val key: String,
-    ) : FireActionRequest {
-        /**
-         * Every lock book action gets the same title and verb, so only summary tells one signed
-         * action from another.
-         */
-        override val title = "Lock book"
-        override val verb = "Sign"
-    }
+    ) : FireActionRequest
 }
